Opening the settings screen can change the sound setup by itself. The saved switch states are restored after the switch listeners are attached, so restoring a state runs the same code as a user tap. That can start the music again, and it can release the ad manager while sounds stay on. The sounds switch also picks its action from the old static flag rather than from the new switch position. Opening the screen should only show the saved choices. Music playback and the ad manager should change only when the user actually flips a switch, and the action should follow the new position.

Today `onCreate` finds both switches and attaches an `OnCheckedChangeListener` to each. Only then does it read `backgroundMusicAllowed` and `gameSoundsAllowed` from the default preferences and call `setChecked` on the switches. A `Switch` fires its listener whenever `setChecked` really changes its state. So each time the layout's initial state differs from the stored value, the restore runs the full toggle handler. The file header even states this as a property: "the restore runs the same code path as a user toggle." That is the weakness. Restoring saved state is not a user decision and should have no side effects.

The music listener starts or stops `MusicPlayer`, sets `Application.backgroundMusicAllowed` and writes the int back. Suppose the stored value is 1 and the switch starts unchecked in the layout, which is probably the case for at least one of the two. Then every opening of the settings screen calls `MusicPlayer.start` on the application context, even though music is presumably already playing from earlier screens. That can restart or double-start playback just because the user looked at the settings.

The sounds listener is worse. It branches on `Application.gameSoundsAllowed` before overwriting the flag. If the flag was true it calls `releaseAdManager`, otherwise `initAdManager`. The action is therefore chosen by the old flag, not by `isChecked`. Take stored `gameSoundsAllowed` = 1 and a flag that is already true, which is probably how the application sets it up at start. With the switch unchecked in the layout, `setChecked(true)` fires the listener. The flag is true, so `releaseAdManager` runs, then the flag is set to true again and 1 is written back. Sounds end up enabled while the ad manager has just been released. Any time the flag and the switch drift apart, the handler does the opposite of what the switch shows.

Also, when the restore does not fire a listener, because the layout default already matches, nothing brings the static flags in line with the stored values. Whether the flags match the stored choice then depends on the layout. The listeners compare against those flags, so that is fragile.

I want three things. The restore must apply the stored values without running any toggle side effects. The static flags must be made to match the stored values at that point. And each listener must act on the new switch position, and only when it really differs from the current flag.

One option the code suggests is a boolean "restoring" field checked at the top of each listener and set around the `setChecked` calls. I prefer simply reordering. `onCreate` already has both switches in hand, so I can read the stored ints, set the two static flags from them, call `setChecked` on both switches, and only then attach the listeners. With no listener attached, `setChecked` has nothing to fire. This needs no extra state and no flag to keep balanced, and the order itself documents the intent.

I also move the body of each listener into a private method on the activity: `applyMusicSetting(boolean)` and `applySoundsSetting(boolean)`, plus a small `storeSetting(String, boolean)` that writes 1 or 0 under a key. The two listeners had the same preference-writing code copied into each. Pulling it out leaves the anonymous classes as one-line delegations that are easy to read after the reorder. The keys become two private constants holding exactly the same strings, `backgroundMusicAllowed` and `gameSoundsAllowed`. The stored values stay 1 and 0 with a default of 1, so saved data from existing installs reads the same.

Each apply method first returns when the static flag already equals the requested value. Otherwise it performs the action for the new value, sets the flag and stores it. For music, `true` starts `MusicPlayer` with the application context and `false` stops it, as before. For sounds, `true` calls `initAdManager` and `false` calls `releaseAdManager`.

For a real user tap the sounds behaviour is unchanged. After the restore the flag matches the switch, so a tap to on meets a false flag and initialises, and a tap to off meets a true flag and releases. That is exactly what the old branch did in the in-sync case. The difference only appears when the flag and the switch disagree, and there the new code follows the switch.

The early return guards against repeated init or release when the listener fires without a real change in the stored choice. It also keeps preferences from being rewritten with the value they already hold. Since the flags are set from preferences just before the listeners go on, a user tap always differs from the flag, so the guard never swallows a genuine toggle.

Here is a worked case with stored `gameSoundsAllowed` = 1, a flag of true and an unchecked layout default. Now the screen opens, `releaseAdManager` runs and 1 is rewritten. After the change, the flag is set to true and the switch is checked with no listener attached, so nothing is released. A tap then gives `isChecked` false. That differs from the true flag, so `releaseAdManager` runs, the flag becomes false and 0 is stored.

A music case: stored `backgroundMusicAllowed` = 1 with the switch unchecked in the layout. Now every opening calls `MusicPlayer.start`. After the change, opening only checks the switch. Music is started or stopped only by a tap.

There is a deliberate behaviour change. Opening settings no longer starts music when the stored choice is on but the player happens not to be running. I consider that correct, because applying the saved choice at startup belongs elsewhere, probably where the application loads these flags. Tapping the switch off and on still starts it. Setting the two static flags from preferences in `onCreate` only reinforces the values other screens are meant to see.

The existing test still holds. It clicks `soundsSwitch` with `performClick`, which toggles the switch and reaches `applySoundsSetting` with a value different from the flag, so the ad manager call and the stored int behave as before. A new test should pin down three things. Opening the activity with stored 1 for both keys neither starts music nor calls `releaseAdManager`. After creation the static flags equal the stored values. A single click on each switch stores the opposite value and triggers the matching start/stop or init/release. The file header and the comments around the listeners describe the old restore-through-listener behaviour and the read-before-overwrite branch, so I rewrite them to match the new order and logic.

@@ -3,9 +3,10 @@
  * menu rows that open policy links, the store page or a feedback email, a toolbar whose back
  * button closes the screen, and an optional banner ad. Each switch listener updates a static flag
  * on Application and writes the same flag as 1 or 0 to default SharedPreferences. onCreate
- * attaches the listeners before restoring the saved switch states, so the restore runs the same
- * code path as a user toggle. The banner frame must be looked up before loadBannerAd runs, because
- * the ad view is added to it.
+ * restores the saved switch states and the static flags before attaching the listeners, so opening
+ * the screen neither starts nor stops music nor touches the ad manager; the listeners only act
+ * when a switch really changes the stored choice. The banner frame must be looked up before
+ * loadBannerAd runs, because the ad view is added to it.
  */
 package com.talreria.dominator.activities;
 
@@ -45,6 +46,10 @@
     public SimpleToolBar toolbar;
     public AdView adView;
     public FrameLayout bannerFrame;
+
+    // Preference keys; the stored values stay 1 for on and 0 for off.
+    private static final String KEY_BACKGROUND_MUSIC = "backgroundMusicAllowed";
+    private static final String KEY_GAME_SOUNDS = "gameSoundsAllowed";
 
     /**
      *load banner ad according to settings
@@ -87,6 +92,56 @@
             CrashLogger.logException(e);
         }
     }
+    /**
+     * apply a change of the music switch: start or stop the music, update the static flag and
+     * store the choice. Nothing happens when the flag already holds the new value.
+     */
+    private void applyMusicSetting(boolean allowed){
+        if(Application.backgroundMusicAllowed == allowed){
+            return;
+        }
+        // Music is stopped or started right away, so the change is heard before the screen closes.
+        if(allowed){
+            MusicPlayer.start(getApplicationContext());
+        }
+        else{
+            MusicPlayer.stop();
+        }
+        // The static flag lets other screens see the choice without reading preferences;
+        // the stored int under the same key is what onCreate reads back.
+        Application.backgroundMusicAllowed = allowed;
+        storeSetting(KEY_BACKGROUND_MUSIC, allowed);
+    }
+
+    /**
+     * apply a change of the sounds switch: turning sounds on initialises the ad manager, turning
+     * them off releases it. Nothing happens when the flag already holds the new value.
+     */
+    private void applySoundsSetting(boolean allowed){
+        if(Application.gameSoundsAllowed == allowed){
+            return;
+        }
+        if(allowed){
+            initAdManager();
+        }
+        else{
+            releaseAdManager();
+        }
+        Application.gameSoundsAllowed = allowed;
+        storeSetting(KEY_GAME_SOUNDS, allowed);
+    }
+
+    /**
+     * store a switch state as 1 or 0 in the default preferences
+     */
+    private void storeSetting(String key, boolean allowed){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, allowed ? 1 : 0); // Storing integer
+        editor.apply();
+        // Commit to storage
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -132,75 +187,38 @@
 
         // switch for music
         musicSwitch = findViewById(R.id.gameMusicSwitch);
-        // Music is stopped or started right away, so the change is heard before the screen closes.
-        musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked){
-                    MusicPlayer.stop();
-                }
-                else{
-                    MusicPlayer.start(SettingsActivity.this.getApplicationContext());
-                }
-                // The static flag lets other screens see the choice without reading preferences;
-                // the stored int under the same key is what onCreate reads back.
-                Application.backgroundMusicAllowed = isChecked;
-                SharedPreferences prefs =
-                        PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("backgroundMusicAllowed",
-                        Application.backgroundMusicAllowed ?
-                                1 :
-                                0); // Storing integer
-                editor.apply();
-                // Commit to storage
-            }
-        });
         // switch for game sounds
         soundsSwitch = findViewById(R.id.gameSoundsSwitch);
-        // The branch below reads the flag before it is overwritten, so it acts on the previous
-        // state: sounds that were allowed release the ad manager, sounds that were not allowed
-        // initialise it.
-        soundsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(Application.gameSoundsAllowed){
-                    SettingsActivity.this.releaseAdManager();
-                }
-                else{
-                    SettingsActivity.this.initAdManager();
-                }
-                Application.gameSoundsAllowed = isChecked;
-                SharedPreferences prefs =
-                        PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("gameSoundsAllowed",
-                        Application.gameSoundsAllowed ?
-                                1 :
-                                0); // Storing integer
-                editor.apply();
-                // Commit to storage
-            }
-        });
 
         // Both keys default to 1, so with nothing stored music and sounds start switched on.
         SharedPreferences prefs;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The listeners are already attached, so a setChecked that changes the switch state runs
-        // them, which also starts or stops music and rewrites the stored value.
-        if(prefs.getInt("backgroundMusicAllowed", 1) == 1){
-            musicSwitch.setChecked(true);
-        }
-        else{
-            musicSwitch.setChecked(false);
-        }
-        if(prefs.getInt("gameSoundsAllowed", 1) == 1){
-            soundsSwitch.setChecked(true);
-        }
-        else{
-            soundsSwitch.setChecked(false);
-        }
+        boolean musicAllowed = prefs.getInt(KEY_BACKGROUND_MUSIC, 1) == 1;
+        boolean soundsAllowed = prefs.getInt(KEY_GAME_SOUNDS, 1) == 1;
+
+        // The saved states are restored before any listener is attached, so opening the screen
+        // neither starts nor stops music nor touches the ad manager. The static flags are brought
+        // in line with the stored choice, because the listeners compare against them.
+        Application.backgroundMusicAllowed = musicAllowed;
+        Application.gameSoundsAllowed = soundsAllowed;
+        musicSwitch.setChecked(musicAllowed);
+        soundsSwitch.setChecked(soundsAllowed);
+
+        // From here on only a real toggle by the user reaches the apply methods.
+        musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsActivity.this.applyMusicSetting(isChecked);
+            }
+        });
+        // Turning sounds on initialises the ad manager and turning them off releases it.
+        soundsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsActivity.this.applySoundsSetting(isChecked);
+            }
+        });
         menuItem1.setOnClickListener(this);
         menuItem2.setOnClickListener(this);
         menuItem3.setOnClickListener(this);
